The four text and stream serializers of the constant each spell out the whole cm:constant element by hand. Any change to the element's markup has to be made four times and kept in step. The stream variants also carry namespace and XML-declaration branches that can never run.

Worse, the encoded stream variant calls getBytes for every small fragment. With a charset that writes a byte order mark, such as UTF-16, a mark lands before every fragment, which corrupts the output.

The element should be written by one shared path. The stream forms should encode the finished element once. Text output must stay exactly as it is today, and so must stream output for ordinary charsets.

Today the constant has four serializers that produce the same markup: toXMLString(StringBuffer), toXMLString(StringBuffer, String), toXMLStream(OutputStream) and toXMLStream(OutputStream, String). Each one writes the start tag "<cm:constant" and then three attribute blocks, each behind its has-check. Each then writes ">", the escaped content when hasContent holds, and finally "</cm:constant>\n". The two text variants append to a StringBuffer and use XMLString.escape(String, StringBuffer). The two stream variants write every fragment separately with getBytes and use the string-returning XMLString.escape(String). That is roughly a hundred and thirty lines for one element shape.

The duplication already shows drift in small ways. The comments about escaping and about never writing a self-closing element live only in the first text serializer. The stream variants start with boolean empty = false and then test if(empty) around the namespace declaration, and in the encoded form also around an XML declaration. Those branches can never run. They read as if the stream output might be standalone, but it never is.

The real defect is in toXMLStream(OutputStream, String). Every fragment is converted separately with getBytes(encoding), and for the "UTF-16" charset the JDK encoder writes a big-endian byte order mark at the start of each conversion.

Take a constant with an ID, no restriction, no type and content "x". The encoded stream serializer then makes seven conversions: "<cm:constant", " cm:id=\"", the ID string, "\"", ">", the escaped content and the closing tag. Under UTF-16 that is seven byte order marks scattered through the element, so the output is corrupt. A reader decoding it will either show stray characters or reject the data.

The no-argument stream form has the same weakness whenever the platform default charset is stateful. That is rare, but the cause is the same.

I want a single private writer, appendXMLElement(StringBuffer, boolean). It appends the complete element and declares the cm namespace only when its flag is true. It keeps the exact rules the serializers share. The ID and restriction go in unescaped, while type and content go through XMLString.escape. Unset values produce no attribute, empty content produces no text body, and an empty constant still gets an open and close tag pair followed by a newline.

toXMLString(StringBuffer) keeps its empty-buffer check and passes the result as the flag. toXMLString(StringBuffer, String) keeps its XML declaration, which it writes only into an empty buffer, and then calls the same writer with the same flag. The explanatory comments move onto the shared writer, because that is where the behaviour now lives.

For the streams, a second private helper renders the element into a fresh buffer with the namespace flag set to false, which is exactly what the dead empty flag produced. Each stream serializer then performs one getBytes call and one stream.write.

The unencoded form still uses the platform default charset, and I keep the comment that says so. The encoded form now converts the whole element in one call, so UTF-16 yields a single byte order mark at the front of the element. Its comment about unknown charset names has to change because it refers to "this first getBytes". The point still holds, though. An unknown name throws UnsupportedEncodingException, which is an IOException, before anything is written, because conversion still happens before the write. A null encoding still throws NullPointerException from getBytes before any write, as it does today.

The code itself suggests one alternative: have the stream serializers call toXMLString(StringBuffer) on a new buffer and write the result. That would quietly change the stream output. A new buffer is always empty, so the namespace declaration would appear inside every streamed constant. Property probably streams its constants nested inside its own element through toXMLStream(stream, encoding), so an extra xmlns on each child would change the bytes it produces. Passing the flag explicitly avoids that and keeps both output families exactly as they are.

I also consider moving toXML(Node) onto the same path. It builds DOM nodes through NodeEx rather than text and has no fragment or encoding problem, so it stays as it is.

Here is an example of the text path. A constant with an ID, type "a<b" and content "x", written into an empty buffer, gives "<cm:constant xmlns:cm=" with the model namespace, then cm:id, then cm:type holding the escaped type, then ">x</cm:constant>" and a newline. That is the same before and after, because the writer appends the same fragments in the same order.

Written into a non-empty buffer, the same constant gets no xmlns, exactly as today. With the encoding overload and an empty buffer, the XML declaration naming the encoding comes first, followed by the same element.

On the stream side, the escaping switches from the string-returning XMLString.escape to the buffer-filling overload. These are probably the same routine with two output forms. A test should confirm that a type and content containing markup characters stream identically before and after.

Partial writes also change slightly, but in a good direction. Previously an IOException partway through left half an element in the stream. Now the element arrives in a single write.

Nothing public changes. The four serializer signatures, their checked exceptions and the text they produce for a given buffer state all stay the same, so Property's calls to toXMLString(buffer) and toXMLStream(stream, encoding) behave as before apart from the byte order mark fix. The class header comment gets one extra sentence about the shared writer and single-call encoding, so that it stays accurate.

Tests should do the following. Compare toXMLString output for empty and non-empty buffers across combinations of set and unset ID, restriction, type and content. Check that toXMLStream with "UTF-8" gives the same bytes as the text form written into a non-empty buffer. Check that "UTF-16" output holds exactly one byte order mark, at the start. Check that an unknown charset name throws while leaving the stream empty.

@@ -5,7 +5,9 @@
  * empty string. fromXML, and fromObject for IPVConstant input, snapshot the current state through
  * the factory, clear, reload, and then pass the new and old states to refreshConstant when the
  * parent is a Property. Every serializer writes an attribute only when its has-check passes, and
- * writes the text body only when content is non-empty.
+ * writes the text body only when content is non-empty. The text and stream serializers render the
+ * element through one shared writer, and the stream forms encode the finished element in a single
+ * call.
  */
 package com.ps.consul.eclipse.core.model.pv.data;
 
@@ -425,6 +427,46 @@
     /*--------------------------------------------------------------------------------
      *                                                               XML Helpers 
      *--------------------------------------------------------------------------------*/
+    /**
+     * Appends the complete cm:constant element to the buffer. The text and stream serializers all
+     * go through here, so the element's markup is defined in one place. The cm namespace is
+     * declared only when declareNamespace is true. The ID and restriction are appended as is,
+     * while type and content go through XMLString.escape. Unset values leave no attribute at all,
+     * and an empty constant still produces an opening and closing tag pair followed by a newline,
+     * never a self-closing element.
+     */
+    private void 	appendXMLElement(StringBuffer buffer, boolean declareNamespace) {
+        buffer.append("<cm:constant");
+        if(declareNamespace) {
+            buffer.append(" xmlns:cm=\"");
+            buffer.append(ModelConstants.MODEL_NAMESPACE);
+            buffer.append("\"");
+        }
+
+        if(hasID()) {
+            buffer.append(" cm:id=\"");
+            buffer.append(getID().toString());
+            buffer.append("\"");
+        }
+        if(hasRestrictionID()) {
+            buffer.append(" cm:restriction=\"");
+            buffer.append(getRestrictionID().toString());
+            buffer.append("\"");
+        }
+        if(hasType()) {
+            buffer.append(" cm:type=\"");
+      		XMLString.escape(getType().toString(), buffer);
+            buffer.append("\"");
+        }
+        buffer.append(">");
+
+        if(hasContent()) {
+        	XMLString.escape(getContent(), buffer);
+        }
+
+        buffer.append("</cm:constant>\n");
+    }
+
     public void 	toXML(Node parent) {
     	Node child = null;
         // A Document gets a namespaced cm:constant element appended directly, while any other node
@@ -453,40 +495,7 @@
         // empty buffer.
         boolean empty = (buffer.length() == 0);
 
-        buffer.append("<cm:constant");
-        if(empty) {
-            buffer.append(" xmlns:cm=\"");
-            buffer.append(ModelConstants.MODEL_NAMESPACE);
-            buffer.append("\"");
-            empty = false;
-        }
-
-        // The ID and restriction are appended as is, while type and content go through
-        // XMLString.escape.
-        if(hasID()) {
-            buffer.append(" cm:id=\"");
-            buffer.append(getID().toString());
-            buffer.append("\"");
-        }
-        if(hasRestrictionID()) {
-            buffer.append(" cm:restriction=\"");
-            buffer.append(getRestrictionID().toString());
-            buffer.append("\"");
-        }
-        if(hasType()) {
-            buffer.append(" cm:type=\"");
-      		XMLString.escape(getType().toString(), buffer);
-            buffer.append("\"");
-        }
-        // An empty constant still produces an opening and closing tag pair followed by a newline,
-        // never a self-closing element.
-        buffer.append(">");
-
-        if(hasContent()) {
-        	XMLString.escape(getContent(), buffer);
-        }
-        
-        buffer.append("</cm:constant>\n");
+        appendXMLElement(buffer, empty);
     }
     public void 	toXMLString(StringBuffer buffer, String encoding) throws UnsupportedEncodingException {
         // Adds an XML declaration naming the given encoding when the buffer is empty. The encoding
@@ -498,113 +507,29 @@
 	        buffer.append(encoding);
 	        buffer.append("\"?>\n");
         }
-        buffer.append("<cm:constant");
-        if(empty) {
-            buffer.append(" xmlns:cm=\"");
-            buffer.append(ModelConstants.MODEL_NAMESPACE);
-            buffer.append("\"");
-            empty = false;
-        }
-
-        if(hasID()) {
-            buffer.append(" cm:id=\"");
-            buffer.append(getID().toString());
-            buffer.append("\"");
-        }
-        if(hasRestrictionID()) {
-            buffer.append(" cm:restriction=\"");
-            buffer.append(getRestrictionID().toString());
-            buffer.append("\"");
-        }
-        if(hasType()) {
-            buffer.append(" cm:type=\"");
-      		XMLString.escape(getType().toString(), buffer);
-            buffer.append("\"");
-        }
-        buffer.append(">");
-
-        if(hasContent()) {
-        	XMLString.escape(getContent(), buffer);
-        }
-
-        buffer.append("</cm:constant>\n");
+        appendXMLElement(buffer, empty);
+    }
+    /**
+     * Renders the element the way the stream serializers write it, which has never included a
+     * namespace declaration or an XML declaration.
+     */
+    private String 	toXMLElementString() {
+    	StringBuffer buffer = new StringBuffer();
+    	appendXMLElement(buffer, false);
+    	return buffer.toString();
     }
     public void 	toXMLStream(OutputStream stream) throws IOException {
-    	boolean empty = false;
-
     	// String.getBytes() with no argument uses the platform default charset, so how non-ASCII
-    	// type or content is encoded depends on the running JVM.
-    	stream.write("<cm:constant".getBytes());
-      if(empty) {
-      	stream.write(" xmlns:cm=\"".getBytes());
-      	stream.write(ModelConstants.MODEL_NAMESPACE.getBytes());
-      	stream.write("\"".getBytes());
-      	empty = false;
-      }
-
-      if(hasID()) {
-      	stream.write(" cm:id=\"".getBytes());
-      	stream.write(getID().toString().getBytes());
-      	stream.write("\"".getBytes());
-      }
-      if(hasRestrictionID()) {
-      	stream.write(" cm:restriction=\"".getBytes());
-      	stream.write(getRestrictionID().toString().getBytes());
-      	stream.write("\"".getBytes());
-      }
-      if(hasType()) {
-      	stream.write(" cm:type=\"".getBytes());
-      	stream.write(XMLString.escape(getType().toString()).getBytes());
-      	stream.write("\"".getBytes());
-      }
-      stream.write(">".getBytes());
-
-        if(hasContent()) {
-        	stream.write(XMLString.escape(getContent()).getBytes());
-        }
-
-      stream.write("</cm:constant>\n".getBytes());
+    	// type or content is encoded depends on the running JVM. The whole element is encoded in
+    	// one call and reaches the stream in a single write.
+    	stream.write(toXMLElementString().getBytes());
     }
     public void 	toXMLStream(OutputStream stream, String encoding) throws IOException {
-    	boolean empty = false;
-
-    	if(empty) {
-	    	stream.write("<?xml version=\"1.0\" encoding=\"".getBytes(encoding));
-	    	stream.write(encoding.getBytes(encoding));
-	    	stream.write("\"?>\n".getBytes(encoding));
-    	}
-    	// Every piece is encoded with the named charset. An unknown name makes this first getBytes
-    	// throw UnsupportedEncodingException, an IOException, before any bytes reach the stream.
-    	stream.write("<cm:constant".getBytes(encoding));
-      if(empty) {
-      	stream.write(" xmlns:cm=\"".getBytes(encoding));
-      	stream.write(ModelConstants.MODEL_NAMESPACE.getBytes(encoding));
-      	stream.write("\"".getBytes(encoding));
-      	empty = false;
-      }
-
-      if(hasID()) {
-      	stream.write(" cm:id=\"".getBytes(encoding));
-      	stream.write(getID().toString().getBytes(encoding));
-      	stream.write("\"".getBytes(encoding));
-      }
-      if(hasRestrictionID()) {
-      	stream.write(" cm:restriction=\"".getBytes(encoding));
-      	stream.write(getRestrictionID().toString().getBytes(encoding));
-      	stream.write("\"".getBytes(encoding));
-      }
-      if(hasType()) {
-      	stream.write(" cm:type=\"".getBytes(encoding));
-      	stream.write(XMLString.escape(getType().toString()).getBytes(encoding));
-      	stream.write("\"".getBytes(encoding));
-      }
-      stream.write(">".getBytes(encoding));
-
-        if(hasContent()) {
-        	stream.write(XMLString.escape(getContent()).getBytes(encoding));
-        }
-
-      stream.write("</cm:constant>\n".getBytes(encoding));
+    	// The whole element is encoded with the named charset in one call, so a charset that
+    	// writes a byte order mark emits it once instead of before every fragment. An unknown name
+    	// makes getBytes throw UnsupportedEncodingException, an IOException, before any bytes
+    	// reach the stream.
+    	stream.write(toXMLElementString().getBytes(encoding));
     }
 
     public void 	fromXML(Node parent) {
